The amount field on the group detail form can come up blank while an amount is still set. Scrolling it out of the list and back, or opening the form with an amount already present, shows an empty field although the stored amount is unchanged. The field should always show the amount actually held, without rewriting what the user is typing.

The item keeps two pieces of state. The cents live in `amountCents`, which is passed in, and the text lives in `amountText`, a plain `remember` that starts as an empty string. The text field draws only `amountText`. A lazy list drops an item's remembered state once the item is disposed after scrolling off, so on return the text is empty again while `amountCents` keeps its number. The same mismatch appears on first display if the amount is already set, and whenever something outside the item changes it.

Take a user who types "12,50". The change handler stores that text and sets `amountCents` to 1250. After scrolling away and back, the present lines show an empty field although the amount is still 1250. Someone who believes the field is empty and types "7" replaces the amount with 700. With the new lines, the remembered text is still empty on return, but empty text parses to null, which does not equal 1250, so the field shows "12.50". The comma comes back as a point, because the cents do not record which separator was used.

I considered seeding the remembered text from `amountCents`. That handles a return or a prefilled amount, but not an amount that changes while the item stays on screen. `rememberSaveable` would preserve the typed characters across scrolling, yet it would still start empty next to a prefilled amount and could restore text that no longer matches. An effect that copies cents into text would run after composition and would have to avoid fighting the keyboard. Deciding at draw time is simpler: if the typed text stands for the held amount, show it as typed, otherwise write out the amount, or nothing when it is null.

The comparison has to read text exactly as the change handler does, comma included, or typing "12,50" would turn into "12.50" under the cursor. So both go through one small function that replaces the comma and calls `toMoneyCentsOrNull`. That function itself stays as it is, since its handling of a comma may matter to other callers. Partial input is safe: "12.5" parses to 1250 and stays "12.5", and "1.2.3" parses to null, matches a null amount and stays on screen. Presets keep writing the text as well; without that, picking 500 after typing "5" would leave "5" instead of "5.00".

One limit remains: if the text is unparseable and the amount is set to null from outside, both already agree on null, so the text stays. Tests should pin `amountFieldText`: empty text with 1250 gives "12.50", "12,50" with 1250 stays "12,50", "12.5" with 1250 stays "12.5", "12.50" with null gives an empty string, and "1.2.3" with null is left alone. A UI test that scrolls the item out and back would cover the wiring.

@@ -34,7 +34,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The typed text lives in this item's state; picking a preset writes it too.
+            // The typed text lives in this item's state; picking a preset writes it too. It starts empty
+            // each time the item enters the composition, whatever amountCents holds by then.
             val amountText = remember { mutableStateOf("") }
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -45,18 +46,19 @@
                 // currentValue.
                 AmountPresets(currentValue = amountCents.value) { cents ->
                     amountCents.value = cents
-                    amountText.value = cents.toBigDecimal().movePointLeft(2).toPlainString()
+                    amountText.value = centsToFieldText(cents)
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
             // Only digits, '.' and ',' are kept; a ',' is read as '.', so "12,50" gives 1250.
-            // amountCents is recomputed from the filtered text on every change.
+            // amountCents is recomputed from the filtered text on every change. The field falls back
+            // to amountCents when the typed text does not stand for it.
             OutlinedTextField(
-                value = amountText.value,
+                value = amountFieldText(amountText.value, amountCents.value),
                 onValueChange = { raw ->
                     val filtered = raw.filter { it.isDigit() || it == '.' || it == ',' }
                     amountText.value = filtered
-                    amountCents.value = toMoneyCentsOrNull(filtered.replace(',', '.'))
+                    amountCents.value = typedCentsOrNull(filtered)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = stringResource(id = R.string.group_detail_field_amount)) },
@@ -83,5 +85,22 @@
 internal fun toMoneyCentsOrNull(text: String): Int? =
     text.toBigDecimalOrNull()?.movePointRight(2)?.setScale(0, RoundingMode.HALF_UP)?.toInt()
 
+/** The typed text in cents, with a ',' read as '.'. */
+private fun typedCentsOrNull(typed: String): Int? = toMoneyCentsOrNull(typed.replace(',', '.'))
+
+/** 1250 cents gives "12.50", without the currency sign. */
+private fun centsToFieldText(cents: Int): String =
+    cents.toBigDecimal().movePointLeft(2).toPlainString()
+
+/**
+ * The text to show in the amount field: the typed text as it is while it stands for cents,
+ * otherwise cents written out, or an empty text when there is no amount.
+ */
+internal fun amountFieldText(typed: String, cents: Int?): String = when {
+    typedCentsOrNull(typed) == cents -> typed
+    cents == null -> ""
+    else -> centsToFieldText(cents)
+}
+
 /** 1250 cents gives "$12.50". */
 internal fun formatMoney(cents: Int): String = "$%d.%02d".format(cents / 100, cents % 100)
